In the printed side-by-side balance sheet, only the current assets table gets deliberate column proportions. The fixed assets, other assets, current liabilities, long-term liabilities and owners' equity tables keep whatever widths the table builder gives them, so columns need not line up from one section to the next, and the report is hard to read down the page. All six sections should print with the column proportions that current assets already has. Section order, titles, column headers and figures must stay as they are, and the proportions should be kept in one place so that sections cannot drift apart again.

The printing half of addItemTable is one sequence written out six times: create an ItextTableBuilder for a section's tree, take its PdfPTable, make a centred underlined title, add the title, add the table. The first copy has one extra step, a setWidths call with 15, 10, 40, 15 and 20. The other five copies lack it, and the comment beside the call says so outright: the widths apply to current assets only and the later tables keep the widths the builder gives them.

So the cause is simple. The proportions live inside one of six hand-copied blocks, and nothing carries them to the rest. To a reader of the printed page these tables are one statement, stacked under each other, and the eye runs down a column from one section into the next. When the first table follows one set of proportions and the other five follow another, the columns shift at the first section boundary for no reason connected with the data.

Take a table printed 500 points wide. The five numbers sum to 100, so current assets today gets columns of 75, 50, 200, 75 and 100 points. Fixed assets at the same width gets what the builder chose. If that is an even split, each column is 100 points, and the third column, which is the widest in the first table, drops from 200 points to 100 one section later. With the shared proportions fixed assets also comes out at 75, 50, 200, 75 and 100, and so do the other four.

The smallest way to get there is to repeat the setWidths call in the five remaining blocks. I don't want that, because it leaves six copies of the same five numbers, and the next person to adjust a proportion has to find them all. The present fault comes from exactly that kind of copying. Putting the build, width, title and add steps into one private method, addSectionTable, means a section can't be printed without the widths.

The proportions themselves become a constant, COLUMN_WIDTHS, beside the font fields. The array is shared by six setWidths calls, which is safe because iText only reads the relative widths and keeps the computed point widths in an array of its own. Nothing in this class writes to it either.

For the method's parameters I pass the document, the already localized title and the BalanceSheetSBSSingleTreeTablePane. Passing the pane and calling getTree() inside keeps the helper to a type this method already names. I leave the ManagementUtil.getString calls at the six call sites with their full literal keys, so a search for a key still leads to the section that uses it. Passing bare keys would save a little text but make that search less direct.

I could go further and fold the pane creation and the setVO loading into the same helper. That would mean a property name as another argument and a special case for the percentage header, which is relabelled for the two liability sections only. It would also mix loading with printing: today every section is loaded before the first table is written, and I want to keep that order. The loading half has no fault that matters here, so it stays as it stands.

The real edge case is the column count. setWidths throws if the array length differs from the number of columns in the table. Today that condition guards current assets only; afterwards it applies to all six. All the panes are instances of the same class and differ here only in the section title they are constructed with, the data loaded and, for liabilities, a display name, so the other five tables very probably have five columns as well. That rests on how the pane and the builder decide on columns, and it still has to be checked by printing a result with every section filled.

If a pane did produce six columns, the outcome would change. Under the present lines a six-column fixed assets table prints with the builder's widths, while a six-column current assets table throws. Under the new lines either one throws. I prefer that to silently skipping the widths on a mismatch, because a skip would bring back the uneven layout with nothing to show why. The method already declares throws Exception, so the helper declares the same and the failure travels the way it does now. Widths are set before the title is added, as in the present first block, so a failing section leaves no stray title of its own.

An empty section needs no special handling. Widths depend on the number of columns and not on rows, so a section without entries gets the same proportions as a full one, and its title is still added just before its table. The relabelled percentage header doesn't interfere either, since it is applied to the tree before any builder is created. A longer header text may wrap differently in a column whose width has changed, which is worth a look on the two liability tables.

For callers nothing moves. The generator is still created with just the result, as BalanceSheetSBSUI does, and the constructor and the addItemTable signature are untouched. What they will notice is the layout of five tables. Two comments stop being true along the way: the one limiting the widths to current assets, and the one about reusing the builder and table variables. The overview comment that describes how each tree becomes a PdfPTable should also mention the common widths.

A test should pin the layout more than the text. Generating a document from a result with entries in all six lists, it should find six tables whose relative widths follow 15, 10, 40, 15, 20, each directly preceded by its title, in the order current assets, fixed assets, other assets, current liabilities, long-term liabilities, owners' equity. A second case with one empty list should show that the section still prints with the same proportions. That the two liability tables alone carry the relabelled percentage header is worth asserting too, since all sections now pass through the same method.

@@ -3,7 +3,8 @@
  * the result's month-year, then six titled tables for current assets, fixed assets, other assets,
  * current liabilities, long-term liabilities and owners' equity. For each section, addItemTable
  * builds a tree-table pane that is never shown on screen and loads that section's list from the
- * result by property name. It then passes the tree to ItextTableBuilder to get a PdfPTable. The
+ * result by property name. addSectionTable then passes each tree to ItextTableBuilder to get a
+ * PdfPTable, and gives all six tables the same column widths so that their columns line up. The
  * constructor only stores the result, and addItemTable, the TemplateGenerator hook that receives
  * the document, reads it, so the result must be non-null.
  */
@@ -21,6 +22,12 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 public class BalanceSheetSBSPrintGenerator extends TemplateGenerator {
+
+    /**
+     * Relative widths of the five columns, shared by every section table so that the columns line
+     * up from one section to the next.
+     */
+    private static final float[] COLUMN_WIDTHS = {15, 10, 40, 15, 20};
 
     Font columnFont = PrintConstant.COLUMN_FONT;
     Font valueFont = PrintConstant.VALUE_FONT;
@@ -65,52 +72,32 @@
         // Only the two liability sections get the percentage column header relabelled; assets and
         // equity keep the header they already have.
         treeOtherLiability.getTree().getColumnByName("percentage").setDisplayName(ManagementUtil.getString("BalanceSheetSideBySideItemResultNode.ofLiability"));
-        //printing commands
-        ItextTableBuilder builder = new ItextTableBuilder(document, treeCurrentAssets.getTree());
+        //printing commands, in the order the sections appear on the page
+        addSectionTable(document, ManagementUtil.getString("BalanceSheetSBS6TablePane.Currentassets"), treeCurrentAssets);
+
+        addSectionTable(document, ManagementUtil.getString("BalanceSheetSBS6TablePane.Fixedassets"), treeFixedAssets);
+
+        addSectionTable(document, ManagementUtil.getString("BalanceSheetSBS6TablePane.Otherassets"), treeOtherAssets);
+
+        addSectionTable(document, ManagementUtil.getString("BalanceSheetSBS6TablePane.Currentliabilities"), treeCurrentLiability);
+
+        addSectionTable(document, ManagementUtil.getString("BalanceSheetSBS6TablePane.LONGTERMOTHERLIABILITIES"), treeOtherLiability);
+
+        addSectionTable(document, ManagementUtil.getString("BalanceSheetSBS6TablePane.LIABILITIESOWNERSEQUITY"), treeOwnersEquity);
+    }
+
+    /**
+     * Prints one section: the centered, underlined title and directly below it the table built
+     * from the pane's tree. The pane must already hold its data and its final column headers.
+     */
+    private void addSectionTable(Document document, String sectionTitle, BalanceSheetSBSSingleTreeTablePane pane) throws Exception {
+        ItextTableBuilder builder = new ItextTableBuilder(document, pane.getTree());
         PdfPTable itemsTable = builder.getItextTable();
-        // The five relative widths apply to the current-assets table only, and iText's setWidths
-        // throws if the table does not have exactly five columns; the later tables keep the widths
-        // the builder gives them.
-        itemsTable.setWidths(new float[]{15, 10, 40, 15, 20});
+        // iText's setWidths throws if the table does not have exactly as many columns as there are
+        // widths, so it is called before anything of this section reaches the document.
+        itemsTable.setWidths(COLUMN_WIDTHS);
         // The underlined title is added before its table so that it prints directly above it.
-        Paragraph title = new Paragraph(getPhraseFromTextUnderline(ManagementUtil.getString("BalanceSheetSBS6TablePane.Currentassets"), PrintConstant.TITLE_FONT));
-        title.setAlignment(Element.ALIGN_CENTER);
-        document.add(title);
-        document.add(itemsTable);
-
-        // The builder and table variables are reused, and each remaining section repeats the same
-        // build, title, then table steps.
-        builder = new ItextTableBuilder(document, treeFixedAssets.getTree());
-        itemsTable = builder.getItextTable();
-        title = new Paragraph(getPhraseFromTextUnderline(ManagementUtil.getString("BalanceSheetSBS6TablePane.Fixedassets"), PrintConstant.TITLE_FONT));
-        title.setAlignment(Element.ALIGN_CENTER);
-        document.add(title);
-        document.add(itemsTable);
-
-        builder = new ItextTableBuilder(document, treeOtherAssets.getTree());
-        itemsTable = builder.getItextTable();
-        title = new Paragraph(getPhraseFromTextUnderline(ManagementUtil.getString("BalanceSheetSBS6TablePane.Otherassets"), PrintConstant.TITLE_FONT));
-        title.setAlignment(Element.ALIGN_CENTER);
-        document.add(title);
-        document.add(itemsTable);
-
-        builder = new ItextTableBuilder(document, treeCurrentLiability.getTree());
-        itemsTable = builder.getItextTable();
-        title = new Paragraph(getPhraseFromTextUnderline(ManagementUtil.getString("BalanceSheetSBS6TablePane.Currentliabilities"), PrintConstant.TITLE_FONT));
-        title.setAlignment(Element.ALIGN_CENTER);
-        document.add(title);
-        document.add(itemsTable);
-
-        builder = new ItextTableBuilder(document, treeOtherLiability.getTree());
-        itemsTable = builder.getItextTable();
-        title = new Paragraph(getPhraseFromTextUnderline(ManagementUtil.getString("BalanceSheetSBS6TablePane.LONGTERMOTHERLIABILITIES"), PrintConstant.TITLE_FONT));
-        title.setAlignment(Element.ALIGN_CENTER);
-        document.add(title);
-        document.add(itemsTable);
-
-        builder = new ItextTableBuilder(document, treeOwnersEquity.getTree());
-        itemsTable = builder.getItextTable();
-        title = new Paragraph(getPhraseFromTextUnderline(ManagementUtil.getString("BalanceSheetSBS6TablePane.LIABILITIESOWNERSEQUITY"), PrintConstant.TITLE_FONT));
+        Paragraph title = new Paragraph(getPhraseFromTextUnderline(sectionTitle, PrintConstant.TITLE_FONT));
         title.setAlignment(Element.ALIGN_CENTER);
         document.add(title);
         document.add(itemsTable);
